The suggestion popup of the titled single-line input is a fixed list. It always shows every entry, whatever the user has typed. It opens as soon as a list is handed in, even when the field is not focused or is disabled. It stays open after an entry is picked, after focus leaves, and after the view goes away. Suggestions should narrow to the entries that begin with the typed text, ignoring case, and update while typing. They should appear only while the enabled field has focus, and close on selection, focus loss, disabling and detach. Text set from code should not open them.

Today the hint support amounts to three things. A non-modal `ListPopupWindow` is anchored to the `EditText`. `setHintList` stores the list and calls `updateHintPopup`. `updateHintPopup` dismisses the popup for a null or empty list and otherwise calls `show()` and `notifyDataSetChanged()`. `HintAdapter` reads `hintList` directly, so the rows are always the whole list in list order. The item click indexes `hintList` by position, sets the text and moves the cursor to the end. Nothing in the class looks at what the user types, and nothing looks at focus or enabled state before showing.

That produces several concrete problems. With a history of a dozen prefixes or addresses, typing two characters still lists all twelve, so the popup works as a history dump, not as completion. `setHintList` is likely called while a screen is being set up, before the user touches the field, and at that point the popup pops open over the layout. After an entry is tapped, the popup stays showing because the click handler never dismisses it. Moving focus to another field leaves it showing, because the focus listener only recolors the line. Disabling through `setEnable(false)` leaves it open too. If the activity finishes while it is showing, the popup window outlives its anchor.

The fix belongs entirely in this class, because the popup, the adapter and the focus listener all live here. I keep `hintList` as the caller's source list, held by reference as before. I add a second list, `shownHintList`, holding the entries that match the current text. The adapter's `getCount` and `getView` and the item click all read `shownHintList`. That keeps position indexing consistent: the row the user taps is the row the adapter built from the same list. An alternative is to make the adapter implement `Filterable` and drive `getFilter().filter(...)`. That runs filtering on a background thread and publishes results later. For a handful of history strings it only adds a race between the published results and the click handler, so I filter synchronously on the UI thread.

The matching rule is a case-insensitive prefix match on the trimmed text, using `Locale.ROOT` so the lower-casing does not depend on the device language. An entry exactly equal to the query is left out, since suggesting what is already typed adds nothing. Null and empty entries are skipped as well. Previously they would have produced blank rows, and a null would now break the lower-casing. An empty query matches every non-empty entry, so focusing an empty field still offers the whole history as it does today.

`updateHintPopup` becomes the single place that decides visibility. It refilters, notifies the adapter, and shows the popup only when `shownHintList` is non-empty, `editText.isEnabled()` is true and `editText.hasFocus()` is true. Otherwise it dismisses. The adapter is notified before `show()`, so the popup measures itself with the new rows, not the stale ones. The method stays public and final with the same name, and its documentation keeps the note about calling it again after changing the list in place. `setHintList` does not change. It still stores the list and calls `updateHintPopup`, so a null or empty list still dismisses. One visible difference for callers is that a non-empty list no longer forces the popup open on an unfocused field.

Three triggers feed `updateHintPopup`. The first is a `TextWatcher` installed in `initView` right after the popup exists. It has to be there, not in `initEditText`, because `initEditText` runs before `popupWindow` and `hintAdapter` are created. The second is focus gain in the existing focus listener. The third is `setHintList`. Focus loss and `setEnable(false)` dismiss directly. An `onDetachedFromWindow` override dismisses the popup before calling super, so the popup never outlives its anchor.

Text set from code needs care. `editText.setText` fires every registered watcher, including the new one. Without a guard, tapping a suggestion would set the text, refilter, and immediately reopen the popup with whatever still matches. A public `setText` called from a screen would also pop suggestions up. I add `setTextWithoutHints`, which raises `updatingHintText` around `editText.setText` inside try/finally, moves the cursor to the end, and dismisses the popup. The public `setText` delegates to it, and the item click uses it before dismissing. The flag only silences the internal watcher. Watchers added through `addTextChangedListener` still fire on programmatic text, so that method's comment stays true. Callers that call `setText` and then react in their own `TextWatcher` behave exactly as today.

The delete icon still calls `editText.setText("")` directly, on purpose. The icon is a plain `ImageView` and not focusable by default, so the field keeps focus and the cleared text is a fresh, empty query. Letting the internal watcher run there means the full history reappears after clearing, which is what a user clearing the field wants.

An example makes the behaviour concrete. Suppose `hintList` is "logs/", "logs-archive/", "images/" and the field is focused and empty. Today `setHintList` shows all three rows. Typing "lo" still shows all three, and tapping "images/" fills the field while the popup stays open. With the new lines, the empty field shows all three. Typing "lo" narrows the rows to "logs/" and "logs-archive/". Tapping "logs/" puts "logs/" in the field, leaves the cursor after it, and closes the popup without reopening it.

A second example covers case and exact matches. With the same list, the user types "LOGS/". The lower-cased query is "logs/". "logs/" is excluded because it equals the query, "logs-archive/" does not start with "logs/", and "images/" does not match, so `shownHintList` is empty and the popup is dismissed. If the user deletes the slash, the query becomes "logs". Both "logs/" and "logs-archive/" start with it, so the popup comes back with two rows.

Some edge cases. `onItemClick` checks `position` against `shownHintList.size()` before indexing. The list can be refiltered between layout and tap, and an out-of-range position should just close the popup. `updateHintPopup` called from the constructor path cannot happen, because the watcher is added after any XML-provided text has already been set while the `EditText` was built. `setHintList` called before attachment no longer risks `show()` on an unattached anchor, since an unattached view cannot hold focus. `setEnable(true)` does not reopen anything by itself. Suggestions return on the next focus gain or keystroke.

Several places in the class have to move together. The header comment describing the popup and the adapter needs rewording. So do the adapter's doc comment, which says it reads `hintList`, and the item-click comment, which says position indexes `hintList`. I add `android.text.Editable` for the watcher and `java.util.ArrayList` and `java.util.Locale` for the filtered list and the lower-casing. `getItem` keeps returning null as before, since nothing here relies on it.

A test should cover these points: an empty query lists every non-empty entry; prefix matching ignores case; an exact match is excluded; null and empty entries are skipped. After `setHintList`, an unfocused field keeps the popup dismissed and a focused one shows it. A tap fills the field, places the cursor at the end and leaves the popup closed, and the public `setText` never opens it. Focus loss, `setEnable(false)` and detaching each dismiss a showing popup. The tests should also confirm that an external `TextWatcher` still sees text set by `setText` and by the delete icon.

@@ -5,12 +5,15 @@
  * before calling initView, because initView and initEditText style the views from those fields.
  * setError stores a flag that the focus listener checks, so the error color stays until
  * setError(false) is called. setHintList feeds a non-modal ListPopupWindow anchored to the
- * EditText. HintAdapter reads the same hintList, and tapping an entry copies it into the field.
+ * EditText. The popup lists only the entries that start with the typed text, ignoring case, and is
+ * shown only while the enabled field has focus; typing refilters it, and tapping an entry copies it
+ * into the field and closes the popup.
  */
 package com.alibaba.aliyun.uikit.input;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -32,7 +35,9 @@
 import com.alibaba.aliyun.uikit.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InputOne extends LinearLayout {
 
@@ -55,6 +60,10 @@
     public HintAdapter hintAdapter;
     public ListPopupWindow popupWindow;
     public List<String> hintList;
+    // The entries of hintList that match the current text; HintAdapter and the item click read this.
+    public List<String> shownHintList = new ArrayList<>();
+    // Set while the field's text is changed in code, so the text watcher does not reopen the popup.
+    public boolean updatingHintText;
 
     /**
      * No attributes are read here, so the fields keep their Java defaults: no title, zero sizes
@@ -148,12 +157,31 @@
         popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (hintList != null) {
-                    // position indexes hintList directly because HintAdapter shows the entries in
-                    // list order. The cursor is then placed after the inserted text.
-                    String text = hintList.get(position);
-                    editText.setText(text);
-                    editText.setSelection(editText.getText().length());
+                if (position >= 0 && position < shownHintList.size()) {
+                    // position indexes shownHintList because HintAdapter shows the filtered entries
+                    // in that order. The cursor is then placed after the inserted text.
+                    String text = shownHintList.get(position);
+                    setTextWithoutHints(text);
+                }
+                popupWindow.dismiss();
+            }
+        });
+
+        // Typing refilters the hints. Text set in code raises updatingHintText, so it leaves the
+        // popup alone.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!updatingHintText) {
+                    updateHintPopup();
                 }
             }
         });
@@ -224,15 +252,17 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Focus changes recolor the line only while no error is set, so the color chosen
-                // by setError is kept.
+                // by setError is kept. Gaining focus offers the matching hints; losing it closes them.
                 if (hasFocus) {
                     if (!error) {
                         lineView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_primary));
                     }
+                    updateHintPopup();
                 } else {
                     if (!error) {
                         lineView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.border_bold));
                     }
+                    popupWindow.dismiss();
                 }
             }
         });
@@ -251,9 +281,24 @@
     }
 
     public void setText(String text) {
-        editText.setText(text);
+        setTextWithoutHints(text);
+    }
+
+    /**
+     * Sets the text and moves the cursor to its end. The hint popup is closed rather than refiltered,
+     * because text set in code is not a query. Watchers added through addTextChangedListener still
+     * fire.
+     */
+    public final void setTextWithoutHints(String text) {
+        updatingHintText = true;
+        try {
+            editText.setText(text);
+        } finally {
+            updatingHintText = false;
+        }
         // Moves the cursor to the end of the new text.
         editText.setSelection(editText.getText().length());
+        popupWindow.dismiss();
     }
 
     public void setTitle(String title) {
@@ -273,6 +318,17 @@
 
     public void setEnable(boolean enable) {
         editText.setEnabled(enable);
+        if (!enable) {
+            // A disabled field offers no suggestions.
+            popupWindow.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup must not outlive the view it is anchored to.
+        popupWindow.dismiss();
+        super.onDetachedFromWindow();
     }
 
     public void setHintList(List<String> hintList) {
@@ -281,22 +337,46 @@
     }
 
     /**
-     * A null or empty list dismisses the popup; otherwise the popup is shown and the adapter
-     * rereads hintList. The list is held by reference, so after changing it in place, call
-     * updateHintPopup again.
+     * Refilters hintList against the current text and updates the adapter. The popup is shown only
+     * when some entry matches and the field is enabled and focused; otherwise, including for a null
+     * or empty list, it is dismissed. The list is held by reference, so after changing it in place,
+     * call updateHintPopup again.
      */
     public final void updateHintPopup(){
-        if(hintList == null || hintList.size() == 0){
+        filterHintList();
+        // The adapter is refreshed first so the popup measures the new rows when it is shown.
+        hintAdapter.notifyDataSetChanged();
+        if (shownHintList.isEmpty() || !editText.isEnabled() || !editText.hasFocus()) {
             popupWindow.dismiss();
             return;
         }
         popupWindow.show();
-        hintAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * This is an inner class, so it reads the enclosing view's hintList on every call. getCount
-     * returns 0 for a null list, so getView is reached only when the list is non-null.
+    }
+
+    /**
+     * Fills shownHintList with the non-empty entries of hintList that start with the trimmed text,
+     * ignoring case. An entry equal to the text is left out, and an empty text matches every entry.
+     */
+    public final void filterHintList() {
+        shownHintList.clear();
+        if (hintList == null) {
+            return;
+        }
+        String query = editText.getText().toString().trim().toLowerCase(Locale.ROOT);
+        for (String hint : hintList) {
+            if (TextUtils.isEmpty(hint)) {
+                continue;
+            }
+            String candidate = hint.toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(query) && !candidate.equals(query)) {
+                shownHintList.add(hint);
+            }
+        }
+    }
+
+    /**
+     * This is an inner class, so it reads the enclosing view's shownHintList on every call. That
+     * list is never null; it is empty until updateHintPopup finds matching entries.
      */
     public class HintAdapter extends BaseAdapter{
 
@@ -308,9 +388,7 @@
 
         @Override
         public int getCount() {
-            if (hintList == null)
-                return 0;
-            return hintList.size();
+            return shownHintList.size();
         }
 
         @Override
@@ -337,7 +415,7 @@
                 holder = (ItemViewHolder) convertView.getTag();
             }
 
-            String subMessage = hintList.get(position);
+            String subMessage = shownHintList.get(position);
             holder.contentView.setText(subMessage);
 
             return convertView;
